Pressing system back out of the sign-in flow closes it without telling the host app, although the host passes an onQuit callback. Leaving sign-in this way should notify the host through onQuit and still close the sign-in activity, so that it can react to an abandoned sign-in.

startSignIn takes callbacks and opens the flow in a new, cleared task. onCreate copies them into signInConfig and then composes VelrilixSignInApp. Nothing in that sequence connects the system back button to onQuit. Because the task is cleared, there is normally no screen beneath sign-in, so an unhandled back press finishes the activity and the user simply drops out. The host probably hears about quitting only when a screen invokes onQuit itself.

I want to register an OnBackPressedCallback on the activity's dispatcher in onCreate, after the callbacks are copied and before setContent. The dispatcher gives priority to the most recently added enabled callback, so any back handler that the composed screens register still wins, and navigation between sign-in steps keeps working. Calling onQuit from onDestroy or when isFinishing is true would be simpler, but it would also fire when the activity finishes after a successful sign-in. A BackHandler placed in setContent would work too, but this is activity-level behaviour and needs no composition.

The callback reads signInConfig.onQuit when back is pressed, calls it, and then calls finish(). The explicit finish() matters because an enabled callback replaces the default back behaviour. Without it, a host whose onQuit does nothing would leave the user stuck. If onQuit already finishes the activity, the second finish() is harmless. A host that passes a non-empty onQuit will notice that it now also runs on back, so the KDoc of startSignIn should say so.

Take a host that passes onQuit = { quitCount++ } with quitCount at 0. Today, a back press that no screen handles closes the activity and leaves quitCount at 0; with the callback it closes the activity and quitCount becomes 1. With onQuit = {}, the activity closes in both cases. A test should pin down both results, and also that a back press consumed by a handler inside the content neither calls onQuit nor finishes the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import com.velrilix.android.data.model.User
@@ -27,6 +28,9 @@
 
         /**
          * Stores the given callbacks and starts the sign-in flow in a new, cleared task.
+         *
+         * [onQuit] is also called when the user leaves the flow with the system back button; the
+         * activity finishes right after it.
          */
         fun startSignIn(
             context: Context,
@@ -63,6 +67,18 @@
         signInConfig.onAdminClicked = signInConfigInput.onAdminClicked
         signInConfig.onQuit = signInConfigInput.onQuit
         signInConfig.onSuccess = signInConfigInput.onSuccess
+        // Registered before the content is composed, so back handlers inside the screens take
+        // precedence and this one only gets a back press that would leave the sign-in flow.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    signInConfig.onQuit()
+                    // This callback replaces the default back behaviour, so close explicitly.
+                    finish()
+                }
+            }
+        )
         setContent {
             VelrilixSignInApp()
         }
